The reminder tests cover only two paths: one tap on the clock row followed by a save, and two taps followed by a save. Two cases are left unchecked. The first is saving straight away with the icon untouched, after only an hour has been picked, which is the most common thing a user does. The second is a third tap, which should turn the reminder back on. An afternoon hour is never tried either. Please add cases that pin down that the untouched screen never notifies, and that turning the icon back on shows the chosen hour and posts the notification again.

Each existing test opens the screen with `Screens.open(SetAlarm.class)` and looks up the `SwitchIconView` by `R.id.switchIconView2`. It taps `R.id.clockwork` some number of times and then clicks `R.id.btnsaveSO`. One tap is followed by `assertTrue(icon.isIconEnabled())`, the hour set to 7 and a save, which gives the toast "7" and one notification. Two taps are followed by `assertFalse`, a save, the toast "Not Hello" and an empty notification list. The header comment says the stub icon starts off and flips on each `switchState` call. The tests therefore stand on the tap count, but they never try zero taps or three.

The zero-tap case matters most. A user who opens the screen, turns the picker and presses save without touching the clock row must not get a reminder. The two-tap test reaches the off state only by going through on, so it would not catch a screen that wrongly enables the reminder because an hour was picked. A screen that reads some other state on first save would also slip past it. I want a test that asserts the icon is off straight after opening, sets the hour to 7 as the on-path does, saves, and expects "Not Hello" with no notifications. Setting the same hour as the positive test is deliberate. The only difference between the two cases is then the icon, so a failure points at the toggle and not at the picker.

The three-tap case checks that the toggle really alternates and does not latch after one round trip. From the off start, three flips leave it on. After those taps I assert `isIconEnabled()` is true, set the hour to 18, save, and expect the toast "18" and exactly one notification on the "Gym app" channel. Choosing 18 also covers an afternoon hour. `TimePicker.setCurrentHour` takes the hour in 0–23 form, so if the screen reads the hour back from the picker and shows it as the header describes, "18" is what should appear. The present on-test uses 7, which gives "7" and can be read the same whether or not the hour passes through a 12-hour conversion. With 18, a screen that turned the value into 6 would now fail.

For the notification checks in the three-tap case, I repeat the channel lookup through `manager.getNotificationChannel(notification.getChannelId())` and compare its name to "Gym app". The title "Hello" and text "It's Time to Training" get the same extras comparisons as the first test. The reminder must look the same however many times the icon has been flipped, and the fastest way to pin that is the same asserts.

I thought about folding the cases into a helper that takes a tap count. That would touch the two existing tests, and it would blur what each one asserts, for little gain at four tests. The file's style is plain, self-contained methods with a short comment explaining the tap arithmetic, so the new cases follow that. No new imports are needed. `assertFalse`, `TimePicker`, `ShadowToast`, `Notification` and the shadow accessor are all already imported and used in the same way.

The header comment describes the file's coverage as two paths, on and switched back off. I will extend it to say that the untouched icon also only says "Not Hello", and that a further tap turns the reminder back on. The comment then stays true of the file. No existing assertion is changed or loosened.

As examples: zero taps with hour 7 should toast "Not Hello" with zero notifications. One tap with hour 7 gives "7" and one notification, as today. Three taps with hour 18 should toast "18" and post one notification titled "Hello" on the "Gym app" channel. Each case opens a fresh screen through `Screens.open`, so notifications from one test should not carry into another. The size assertion of exactly one therefore holds per test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for SetAlarm's save button: with the reminder icon switched on it shows a
  * toast with the chosen hour and posts one notification on the "Gym app" channel; switched back
- * off it only shows "Not Hello". The icon is the stub SwitchIconView, which starts off and flips
- * on each switchState call.
+ * off, or never touched at all, it only shows "Not Hello"; a further tap turns it back on. The
+ * icon is the stub SwitchIconView, which starts off and flips on each switchState call.
  */
 package org.seldanor.gymworkoutfitness;
 
@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void saveWithoutTouchingTheReminderSaysNoWhateverTheHour() {
+        SetAlarm screen = Screens.open(SetAlarm.class);
+        SwitchIconView icon = screen.findViewById(R.id.switchIconView2);
+        // The icon starts off, so a picked hour on its own must not schedule anything.
+        assertFalse(icon.isIconEnabled());
+        ((TimePicker) screen.findViewById(R.id.timepickerSO)).setCurrentHour(7);
+        screen.findViewById(R.id.btnsaveSO).performClick();
+
+        assertEquals("Not Hello", ShadowToast.getTextOfLatestToast());
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void saveWithTheReminderSwitchedBackOffOnlySaysNo() {
         SetAlarm screen = Screens.open(SetAlarm.class);
         SwitchIconView icon = screen.findViewById(R.id.switchIconView2);
@@ -62,4 +76,25 @@
         NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void saveWithTheReminderTurnedBackOnShowsAnAfternoonHourAndNotifies() {
+        SetAlarm screen = Screens.open(SetAlarm.class);
+        SwitchIconView icon = screen.findViewById(R.id.switchIconView2);
+        // Three taps flip the icon on, off and on again.
+        screen.findViewById(R.id.clockwork).performClick();
+        screen.findViewById(R.id.clockwork).performClick();
+        screen.findViewById(R.id.clockwork).performClick();
+        assertTrue(icon.isIconEnabled());
+        ((TimePicker) screen.findViewById(R.id.timepickerSO)).setCurrentHour(18);
+        screen.findViewById(R.id.btnsaveSO).performClick();
+
+        assertEquals("18", ShadowToast.getTextOfLatestToast());
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Gym app", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("It's Time to Training", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
